The route tests can act on, or give up because of, the wrong part of the screen. Waiting for a text never scrolls when a screen holds more than one lazy list. Tapping can fire a control that is still disabled, or settle for a plain text that carries the same words as a button. Typing waits for any text, not for an input field. When an icon never appears, nothing about the screen is printed. Each step should wait for the very thing it uses, and every failed wait should print all that is open, menus included.

The helpers in this test class share one weakness: the condition they wait for is not the condition they need. `shows` waits for a text, and `tap` and `type` then look for something narrower, namely a clickable node or an input field. In the gap between the two, a test can pass for a wrong reason or fail with a confusing error. I want each step to wait for exactly the node it is going to use.

The first fault is in the scrolling inside `shows`. It calls `rule.onNode(hasScrollToIndexAction())`, and `onNode` demands exactly one match. If a screen has a horizontal lazy row of chips above a vertical lazy list, there are two matches and the call throws. `runCatching` swallows that error, so the condition merely stays false. A text far down the vertical list is then never composed, and the wait runs its full 30,000 ms although the text is one scroll away.

The cure is to go through all the lists. The new `scrollsTo` collects every node with a scroll-to-index action and tries `performScrollToNode` on each in turn, stopping at the first success. In the example, index 0 is the chip row and fails, and index 1 is the vertical list and succeeds. With a single list the result is the same as now, and with none `any` returns false and the wait simply polls again. Picking only the first list would be shorter, but it would choose the chip row here and still fail.

The second fault is in `tap`. It runs `SemanticsActions.OnClick` directly, for a good reason given in its comment: a row may move while lists load. However, Compose keeps that action on a disabled clickable and only marks the node as disabled. A touch on such a button does nothing, whereas the semantics action runs its handler. If a "Look up" button were wrongly disabled after a number is typed, `tap("Look up")` would still run the lookup, and the test would pass on a button that no user can press.

Going back to `performClick` everywhere would respect the disabled state, but it would bring back the moving-row problem that the comment describes. So I keep the semantics action and add `isEnabled()` to the match. If the button becomes enabled a moment after the input, the press waits for that moment. If it never does, the step fails after the usual 30 seconds, which is the right result for this test.

The third fault is also in `tap`. The fallback to an ordinary click is chosen from a single look at the tree, right after the text is found. Suppose a screen shows a heading "Search" first and its "Search" button a little later. At present `shows` returns on the heading, no clickable node exists yet, and `performClick` lands on the heading with no effect. The failure then surfaces one step later, at a text that never comes.

Removing the fallback and always requiring a clickable node would be the strictest answer. I do not do that, because some labels on these screens are probably tapped through a gesture handler that exposes no click action, and those steps have to keep working. Instead, a clickable node gets two seconds to turn up, and only then is the first matching node clicked. In the heading example the button is now found and pressed. The cost is up to two extra seconds for each tap that really needs the fallback.

`tapIcon` has the same job as `tap` but goes its own way: it clicks the first node with the description by position, without scrolling to it and without asking whether it is clickable. I put the pressing into one function, `press`, which takes a matcher, and let both helpers call it. An icon button therefore gets the same protection against movement and the same check for a disabled state, and the two helpers can no longer drift apart.

`type` shows the mismatch most plainly. It calls `shows(label)`, which ignores case and accepts any node, and then looks for `hasText(label) and hasSetTextAction()`, which is case-sensitive and needs an input field. For `type("Title", "Tidewater")`, a column heading "title" is enough to end the wait, and `performTextInput` then fails if the field is not composed yet. With `isField` used both for waiting and for picking the node, the heading no longer counts, and the wait lasts until the field is really there.

The printing on failure has gaps as well. Only `shows` prints the screen, so an icon that never turns up leaves just a timeout. And what `shows` prints is root 0 alone, whereas a dropdown menu lives in a popup with its own root. When a menu entry is missing, the menu is exactly the part one wants to read. The shared `awaits` prints the description of the matcher and then all roots. `printToString` on a collection defaults to depth 0, so I pass `Int.MAX_VALUE` to get the whole trees.

Printing must not hide the real error either. If the activity is gone when the wait fails, asking for the roots throws in its own right, and that exception would replace the timeout. I catch it and print a short line in its place, so that the original error is always the one rethrown.

With a matcher for fields at hand, a few steps can check more than they do now. After "Edit book details" is tapped, `shows("Tidewater")` can be met by the title on the book's own page, where the test has just come from. Asking for an input field that contains "Tidewater" can only be met by the editor, and it implies the old check. I also confirm that "Stormglass" and "Tidewater" really arrive in their fields before the search is started. I leave the ISBN step without such a check, since that field may format the number as it is typed.

One side effect needs a thought: more lists are scrolled during a wait than before, and a list that lacks the wanted node can be left at its end. That does no harm to the steps that follow, because every wait looks at the composed nodes first and then scrolls each list again. `showsIcon` now scrolls too, which only matters when the icon is not composed at first.

No separate test of the helpers seems worthwhile, since the route tests use them at every step. What they should pin down is that every existing text, icon and route is still reached and checked, with no expected wording changed. What still has to be checked on a run is that no step has so far depended on pressing a disabled control. If one has, the new failure points at a real question about that screen, not at the helper.

@@ -4,11 +4,13 @@
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
@@ -87,44 +89,83 @@
 
     private fun has(text: String, substring: Boolean) = hasText(text, substring, ignoreCase = true)
 
-    /** Waits until [text] shows, in any case, scrolling a lazy list to it once it is there; prints the screen if it never does. */
-    private fun shows(text: String, substring: Boolean = false) = try {
-        rule.waitUntil(30_000) {
-            rule.onAllNodes(has(text, substring)).fetchSemanticsNodes().isNotEmpty() ||
-                runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(has(text, substring)) }.isSuccess
+    private fun isThere(wanted: SemanticsMatcher) = rule.onAllNodes(wanted).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Scrolls the screen's lazy lists, one after the other, until one of them brings up [wanted]. A screen
+     * may hold several, such as a row of chips above the list itself; one without it hands over to the next.
+     */
+    private fun scrollsTo(wanted: SemanticsMatcher): Boolean {
+        val lists = rule.onAllNodes(hasScrollToIndexAction())
+        return lists.fetchSemanticsNodes().indices.any { i ->
+            runCatching { lists[i].performScrollToNode(wanted) }.isSuccess
         }
-    } catch (e: Throwable) {
-        println(rule.onAllNodes(isRoot())[0].printToString())
-        throw e
-    }
-
-    private fun showsIcon(description: String) =
-        rule.waitUntil(30_000) { rule.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** All that is open: a menu's popup is a root of its own, next to the screen under it. */
+    private fun openScreens() =
+        runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }.getOrElse { "No screen to print: $it" }
 
     /**
-     * Taps [text]: a clickable node holding it through its click action, so a row that moves while the
-     * screen's lists load is still the one tapped; else the first node holding it.
+     * Waits until a node matching [wanted] is there, scrolling a lazy list to it where needed; prints what
+     * was looked for and all that is open if it never comes.
      */
-    private fun tap(text: String, substring: Boolean = false) {
-        shows(text, substring)
-        val clickable = rule.onAllNodes(has(text, substring) and hasClickAction())
-        if (clickable.fetchSemanticsNodes().isNotEmpty()) {
-            clickable.onFirst().apply { runCatching { performScrollTo() } }.performSemanticsAction(SemanticsActions.OnClick)
+    private fun awaits(wanted: SemanticsMatcher) {
+        try {
+            rule.waitUntil(30_000) { isThere(wanted) || scrollsTo(wanted) }
+        } catch (e: Throwable) {
+            println("Never found: ${wanted.description}")
+            println(openScreens())
+            throw e
+        }
+    }
+
+    /** Waits until [text] shows, in any case. */
+    private fun shows(text: String, substring: Boolean = false) = awaits(has(text, substring))
+
+    private fun showsIcon(description: String) = awaits(hasContentDescription(description))
+
+    /** An input field with [text] as its label or its content. */
+    private fun isField(text: String) = hasText(text) and hasSetTextAction()
+
+    /** Waits until an input field labelled or holding [text] shows; the same words outside a field do not count. */
+    private fun showsField(text: String) = awaits(isField(text))
+
+    /**
+     * Presses a node matching [wanted]: a clickable one through its click action, so a row that moves while
+     * the screen's lists load is still the one pressed; else the first match, where it stands. The clickable
+     * one gets a moment to turn up, as a heading with the same words may be there before its button.
+     *
+     * The click action also runs on a disabled control, which a finger could not press, so this waits
+     * until the control is enabled.
+     */
+    private fun press(wanted: SemanticsMatcher) {
+        awaits(wanted)
+        val clickable = wanted and hasClickAction()
+        val hasClickable = runCatching { rule.waitUntil(2_000) { isThere(clickable) } }.isSuccess
+        if (hasClickable) {
+            val enabled = clickable and isEnabled()
+            awaits(enabled)
+            rule.onAllNodes(enabled).onFirst()
+                .apply { runCatching { performScrollTo() } }
+                .performSemanticsAction(SemanticsActions.OnClick)
         } else {
-            rule.onAllNodes(has(text, substring)).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+            rule.onAllNodes(wanted).onFirst()
+                .apply { runCatching { performScrollTo() } }
+                .performClick()
         }
         rule.waitForIdle()
     }
 
-    private fun tapIcon(description: String) {
-        showsIcon(description)
-        rule.onAllNodes(hasContentDescription(description)).onFirst().performClick()
-        rule.waitForIdle()
-    }
-
+    /** Presses what holds [text], in any case. */
+    private fun tap(text: String, substring: Boolean = false) = press(has(text, substring))
+
+    private fun tapIcon(description: String) = press(hasContentDescription(description))
+
+    /** Types [text] into the input field labelled [label], once the field itself is there. */
     private fun type(label: String, text: String) {
-        shows(label)
-        rule.onAllNodes(hasText(label) and hasSetTextAction()).onFirst().performTextInput(text)
+        showsField(label)
+        rule.onAllNodes(isField(label)).onFirst().performTextInput(text)
     }
 
     /**
@@ -200,7 +241,8 @@
         back()
         tapIcon("More")
         tap("Edit book details")
-        shows("Tidewater")
+        // The title in a field: the book's own page, just left, shows it as plain text.
+        showsField("Tidewater")
         shows("Save")
         back()
         tapIcon("More")
@@ -242,6 +284,7 @@
         back()
         tapIcon("Search")
         type("Title, author, series or ISBN", "Stormglass")
+        showsField("Stormglass")
         tap("Search online for", substring = true)
         tap("Mara Quill", substring = true)
         shows("Not on your shelf")
@@ -259,6 +302,7 @@
         )
         shows("Couldn't recognise a book in this link")
         type("Title", "Tidewater")
+        showsField("Tidewater")
         tap("Search")
         shows("Books on your shelf")
         shows("Mara Quill · The Salt Roads 1", substring = true)
